Submitting a receiving bill locks the write-off amounts of its entry rows, but nothing in the submit step checks that those rows add up to the amount received on the bill header. A bill whose rows total more or less than its received amount can therefore lock the wrong amounts. Such a bill should be refused on submit, before anything is locked, with an error stating both amounts. Compare at the amount precision of the bill's currency. Bills without entry rows, local-currency amounts and the existing payee-type check should stay as they are.

The submit step registers a single validator of its own, PayeeTypeEnableValidator for cas_recbill, and then hands the submitted bills to ArApRecHelper.lockEntryAmtForApBill inside the transaction. Between those two points nothing here compares the rows with the header. The header amount is what the bill says was received, while the lock works, as its name suggests, from the entry amounts. If the two disagree, the lock reserves write-off amounts that do not match the money on the bill.

The form probably keeps the totals in step while a user types, but a submit can also start from an import, a conversion from a source document or another service, and those paths need not go through the form. I cannot tell from here whether the helper makes such a comparison itself. Even if it does, finding the mismatch inside the transaction is late, so the check belongs in the submit operation ahead of the lock.

A validator is the right shape for this. The class already registers one in onAddValidators, and the platform runs validators before it opens the operation transaction, reporting a message against each failing bill. The alternative is to compare inside beginOperationTransaction and throw. That would probably bring down every bill in the batch because of one bad bill, and the user would get an exception instead of a message tied to a bill. With a validator the remaining bills of a batch can still go through, subject to the operation's own settings.

I keep the validator as a private nested class, because the rule exists to protect the lock made a few lines above it and nothing else needs it yet. Moving it to the package that holds PayeeTypeEnableValidator would also work, and would be sensible if another operation wanted the same rule. For now it would only spread one submit rule over two places.

The comparison sums e_actamt over the entry collection and sets the total against actrecamt. Before comparing, both sides are rounded half up to amtprecision of the bill's currency, which the operation already loads through the dotted currency key. I round the total and not each row, because rounding rows first would add up small errors and refuse bills that are fine. I use compareTo and not equals, since BigDecimal's equals treats 100.0 and 100.00 as different. If the bill has no currency, the raw amounts are compared; a missing currency is a separate fault, and this check should not fail on it.

Take a bill in a currency with precision 2, an actrecamt of 1000.00 and two rows of 600.00 and 300.00. Today this class raises no objection to the amounts, and unless something else stops the bill it reaches the lock with rows worth 900.00. With the check the bill gets an error showing 1000.00 and 900.00. Now take the same header with three rows of 333.333. Their sum is 999.999, which rounds to 1000.00, so the bill passes as it does today. Without the rounding it would be refused over a fraction the currency cannot express.

A bill with no entry rows is skipped. Its sum would be zero, so any non-zero header would be refused, yet there are no rows whose amounts could be locked wrongly. Whether rows are mandatory is a different rule and not one to bring in quietly here. I also leave e_localamt and localamt out. Local amounts are probably converted row by row, so their sum can differ from the converted header by a rounding unit on a perfectly good bill.

Two assumptions need checking against the bill's metadata. The first is that actrecamt and e_actamt are both expressed in the bill currency and that the header is meant to equal the plain sum of the rows, including on bills received on behalf of another company. The second is that getBigDecimal returns zero for an empty amount, which I believe is the platform's behaviour. The message goes through ResManager so that it can be translated; its resource key still needs entries for the other languages, and until then the default text should appear.

Tests should pin down the mismatch in both directions, rows below the header and rows above it, and check that the message carries both amounts. They should cover the 333.333 case, a currency with precision 0, a bill without rows and a bill without a currency. A batch of one good and one bad bill should produce an error for the bad one only. The comments also need to follow: the class description mentions only the payee-type validator, and the notes on the currency precision and on the lock should say how they relate to the new check.

@@ -1,18 +1,25 @@
 /*
  * Handles the submit of receiving bills. It loads the header, entry and currency fields that
- * submit needs and adds a payee-type validator for cas_recbill. Inside the operation transaction
+ * submit needs and adds two validators: the payee-type validator for cas_recbill, and a check
+ * that the entry rows of a bill add up to its received amount. Inside the operation transaction
  * it locks the write-off amounts of the submitted bills through ArApRecHelper. Field loading and
  * validator setup are done in their own hooks before the transaction hook runs.
  */
 package kd.fi.cas.opplugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.cas.business.arap.ArApRecHelper;
 import kd.fi.cas.validator.PayeeTypeEnableValidator;
 
@@ -22,6 +29,7 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new PayeeTypeEnableValidator("cas_recbill"));
+        e.addValidator(new EntryAmtTotalValidator());
     }
 
     @Override
@@ -62,7 +70,7 @@
         lst.add("realreccompany");
 
         // The dotted key loads the amount precision of the referenced currency along with the
-        // bill.
+        // bill. EntryAmtTotalValidator rounds to it before comparing amounts.
         lst.add("currency.amtprecision");
         lst.add("sourcetype");
         lst.add("e_lockAmt");
@@ -78,7 +86,47 @@
 		//提交，锁定核销金额
 		DynamicObject[] entities = e.getDataEntities();
 		// This runs inside the operation transaction, so the amount lock is committed or rolled
-		// back together with the submit itself.
+		// back together with the submit itself. EntryAmtTotalValidator has already compared the
+		// entry amounts with the header.
 		ArApRecHelper.lockEntryAmtForApBill(entities);
 	}
+
+	/**
+	 * Refuses a bill whose entry rows do not add up to its received amount, so that no
+	 * write-off amount is locked for it. Bills without entry rows are not checked.
+	 */
+	private static class EntryAmtTotalValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity dataEntity : this.dataEntities) {
+				DynamicObject bill = dataEntity.getDataEntity();
+				DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+				if (entries.isEmpty()) {
+					continue;
+				}
+				BigDecimal entryTotal = BigDecimal.ZERO;
+				for (DynamicObject entry : entries) {
+					entryTotal = entryTotal.add(entry.getBigDecimal("e_actamt"));
+				}
+				// Only the totals are rounded, so row fractions do not add up to a difference.
+				DynamicObject currency = bill.getDynamicObject("currency");
+				BigDecimal received = roundToCurrency(bill.getBigDecimal("actrecamt"), currency);
+				entryTotal = roundToCurrency(entryTotal, currency);
+				if (received.compareTo(entryTotal) != 0) {
+					this.addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("收款金额%1$s与明细实收金额合计%2$s不一致，不能提交。",
+									"ReceivingBillBeforeSubmitOp_0", "fi-cas-opplugin"),
+							received.toPlainString(), entryTotal.toPlainString()));
+				}
+			}
+		}
+
+		private BigDecimal roundToCurrency(BigDecimal amount, DynamicObject currency) {
+			if (currency == null) {
+				return amount;
+			}
+			return amount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+		}
+	}
 }
